When sending or showing chat pictures, several failures pass without anything the user can see. If the camera or gallery result does not resolve to a file path, nothing happens at all. If building the thumbnail or starting the upload throws on the worker thread, the loading indicator never goes away. A rejected upload with an empty description toasts a blank message. On display, a failed load leaves a recycled row showing another message's picture, and a drawable that is not a bitmap crashes the row. Each of these cases should end with a clear message or a clean row.

Today sendPic resolves a path from the activity result, and when that path is blank it returns without doing anything. From the user's side this looks like the app ignored the tap. They picked a picture, the more panel is still open, and nothing says why. The method's own documentation says "A blank path does nothing," so this is intended, but it is the weakest part of the flow. The user gets no hint that the picture could not be read.

When the path is present, the panel is hidden and loadingShow is called. After that a bare Thread calls ImageUtils.getDegreeZeroThumbnail and new ChatAPI(activity).sendImageMsg. The only place that calls loadingHidden is inside the ModelCallBack. If the thumbnail step throws, for example on a file that has been deleted or cannot be decoded, the callback never runs. The exception then dies on the worker thread, and the loading overlay stays up with no way out. That is the most serious gap, and it is why the send path needs a catch of its own.

I want to wrap the work in run() in a try/catch for Exception. The catch logs the path together with the exception through LogUtil.e, which takes a message and a Throwable, and then reports the failure. Reporting can't call loadingHidden and toast directly from the catch, because the catch runs on the worker thread. So I add a small private helper that posts both calls through act.runOnUiThread. MsgActivity is probably an Activity subclass, since the constructor calls findViewById and getResources on it, so runOnUiThread should be available. The callback path itself is left as it is. It already calls act.toast and loadingHidden, and the loader probably delivers it on the main thread, so I change nothing about where it runs.

I also looked at checking the thumbnail's return value for null. I don't know its declared type, and it is passed straight into sendImageMsg. Declaring a local for it would mean guessing the type, so I catch the exception instead. If an exception is thrown after the request has already been handed off, the callback might also fire. In that case loadingHidden runs twice and two toasts appear. That is harmless, and far better than a loader that stays up forever.

The failure branch of the callback toasts desc exactly as the server gave it. When desc is blank, the user sees an empty toast or none at all. I keep the server text whenever TextUtils.isNotBlank(desc) holds. Otherwise the toast says "Failed to send the picture (code N)". With code 3 and desc "", the current lines toast an empty string, and the new lines toast "Failed to send the picture (code 3)". With code 3 and desc "too large", both versions toast "too large". Success with code 0 still goes through sendMsg(t), and loadingHidden still runs in every branch.

For the blank path, the if now gets an else. The else logs a warning that includes requestCode and toasts "Could not read the selected picture." The panel and the loading state are left alone in that branch, because nothing was shown yet. The two texts are private constants at the top of the class, next to the other fields. The exception case reuses "Failed to send the picture" without a code, since there is none. I rewrite the documentation of sendPic so it no longer says a blank path does nothing. It describes the toast, the code fallback, and the hidden loader after an exception.

On the display side, loadImage reads cm.getMsgImgurl() and hands it to the loader even when it is null or blank. Only onSuccess guards against a null url. onError and onCancelled are empty, so on a failed load the ImageView keeps whatever drawable it had. Rows are recycled, so that is often the previous message's picture, and the user sees the wrong image next to this message. Tapping it is no better, because the tag holds this message's url and opens a different picture from the one shown. I make onError clear imageIv when the box's tag still equals the captured url. The same check onSuccess uses keeps a late error from blanking a row that has since been rebound. The error is also logged with the url. A blank url now clears the image at the start and skips the loader, since there is nothing to fetch. Cancellation I leave alone. A cancelled load most likely belongs to a row that is being rebound, and that row's next bind takes care of it.

The size-reading branch in onSuccess casts the result straight to BitmapDrawable, and its comment says so. Any other drawable type, or a BitmapDrawable with no bitmap, crashes with a ClassCastException or NullPointerException inside the callback. I keep the bitmap path when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise I fall back to getIntrinsicWidth and getIntrinsicHeight. The size is stored and the box scaled only when both values are positive. If either is zero or negative, which intrinsic sizes can be, I log a warning, leave the box and the message size untouched, and still set the drawable. That also removes the chance of dividing by a zero height. The comment is updated to match.

As an example, take a 400x200 bitmap with d130 of 260. It still becomes a 260x130 box, and the message still stores 400 and 200, exactly as before. A vector or shape drawable with intrinsic size -1 used to throw at the cast. Now the box keeps its layout size, the message size stays unset, and the drawable is still shown.

I don't touch send(). Its callback is a CoreCallBack<String> whose failure contract I don't know, so reporting through it would be a guess. I also keep the class's header comment, because the tag is still used to drop results for recycled rows and to open the full image. Nothing public changes. sendPic, clickGallery, clickTakePic and the overridden methods keep their signatures.

Tests should cover several things. sendPic with an intent that resolves to no path should toast the unreadable message and leave loading untouched. A thumbnail step that throws should end with loading hidden and the send-failure toast. A callback with a nonzero code and empty desc should show the code in the toast. Binding a row whose load fails should leave imageIv empty rather than showing the earlier drawable. Loading a non-bitmap drawable into a message with no size should not throw and should leave getImgW at zero or below.

@@ -51,6 +51,10 @@
     private int d130;
     private TakePic tp;
     private LinearLayout moreLl;
+    /** Shown when the camera or gallery result cannot be resolved to a readable picture. */
+    private static final String MSG_PIC_UNREADABLE = "Could not read the selected picture";
+    /** Shown when a picture cannot be sent and the server gave no description. */
+    private static final String MSG_SEND_FAILED = "Failed to send the picture";
     public ImageMessageCtrl(MsgActivity act, LinearLayout moreLl) {
         super(act);
         activity = act;
@@ -92,9 +96,12 @@
 
     /**
      * requestCode and data come from the camera or gallery result and are used to resolve a file
-     * path. A blank path does nothing. Otherwise the more panel is hidden and loading is shown.
-     * The callback then adds the returned message through sendMsg on success or toasts the server
-     * description on failure, and it hides loading in both cases.
+     * path. A blank path logs a warning and toasts that the picture could not be read. Otherwise
+     * the more panel is hidden and loading is shown. The callback then adds the returned message
+     * through sendMsg on success, or on failure toasts the server description, falling back to a
+     * message with the code when the description is blank; it hides loading in both cases. If
+     * building the thumbnail or starting the request throws, loading is hidden and a send
+     * failure is toasted.
      */
     public void sendPic(int requestCode, Intent data) {
 
@@ -109,22 +116,47 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new ChatAPI(activity).sendImageMsg(act.getChatId(), ImageUtils.getDegreeZeroThumbnail(act, imageUrl), new ModelCallBack<ChatMesssage>() {
-                        @Override
-                        public void callBack(int code, String desc, ChatMesssage t) {
-                            if (code == 0) {
-                                sendMsg(t);
-                            } else {
-                                act.toast(desc);
+                    try {
+                        new ChatAPI(activity).sendImageMsg(act.getChatId(), ImageUtils.getDegreeZeroThumbnail(act, imageUrl), new ModelCallBack<ChatMesssage>() {
+                            @Override
+                            public void callBack(int code, String desc, ChatMesssage t) {
+                                if (code == 0) {
+                                    sendMsg(t);
+                                } else if (TextUtils.isNotBlank(desc)) {
+                                    act.toast(desc);
+                                } else {
+                                    act.toast(MSG_SEND_FAILED + " (code " + code + ")");
+                                }
+                                act.loadingHidden();
                             }
-                            act.loadingHidden();
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // Without this the callback never runs and loading stays on screen.
+                        LogUtil.e("sendPic: could not send picture " + imageUrl, e);
+                        failSend(MSG_SEND_FAILED);
+                    }
                 }
             }) .start();
 
-        }
-
+        } else {
+            LogUtil.w("sendPic: no picture path for requestCode " + requestCode);
+            act.toast(MSG_PIC_UNREADABLE);
+        }
+
+    }
+
+    /**
+     * Called from the worker thread when sending fails before the callback can run: hides loading
+     * and shows the message on the UI thread.
+     */
+    private void failSend(final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.loadingHidden();
+                act.toast(message);
+            }
+        });
     }
 
     @Override
@@ -174,42 +206,63 @@
 
     /**
      * The load is asynchronous and the row view may be recycled before it finishes. onSuccess
-     * therefore draws only when the box's tag still equals the url captured here. Errors and
-     * cancellations change nothing on the row.
+     * therefore draws only when the box's tag still equals the url captured here. A blank url
+     * clears the image without loading. An error is logged and, if the row still shows this url,
+     * clears the image so a recycled row does not keep another message's picture. Cancellations
+     * change nothing on the row.
      */
     private void loadImage(final ViewHandler vh, final ChatMesssage cm) {
 
         final String url = cm.getMsgImgurl();
+        if (!TextUtils.isNotBlank(url)) {
+            vh.imageIv.setImageDrawable(null);
+            return;
+        }
         x.image().loadDrawable(url, null, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 if (url == null || !url.equals(vh.imageRl.getTag())) {
                     return;
                 }
-                // When the message had no size, the size is read from the decoded bitmap and
-                // stored in the message. The next bind can then size the box before loading; the
-                // cast assumes the loader returns a BitmapDrawable.
+                // When the message had no size, the size is read from the decoded bitmap, or from
+                // the drawable's intrinsic size when it is not a bitmap, and stored in the message.
+                // The next bind can then size the box before loading. A drawable without a
+                // positive size leaves the box and the message size unchanged.
                 if (cm.getImgW() <= 0 || cm.getImgH() <= 0) {
-                    Bitmap bm = ((BitmapDrawable)result).getBitmap();
-                    int w = bm.getWidth();
-                    int h = bm.getHeight();
-                    cm.setImgW(w);
-                    cm.setImgH(h);
-                    if ((float) w / h > 1) {
-                        h = d130 * h / w;
-                        w = d130;
+                    int w;
+                    int h;
+                    if (result instanceof BitmapDrawable && ((BitmapDrawable) result).getBitmap() != null) {
+                        Bitmap bm = ((BitmapDrawable) result).getBitmap();
+                        w = bm.getWidth();
+                        h = bm.getHeight();
                     } else {
-                        w = d130 * w / h;
-                        h = d130;
+                        w = result.getIntrinsicWidth();
+                        h = result.getIntrinsicHeight();
                     }
-                    ViewUtils.setWH(vh.imageRl, w, h);
+                    if (w > 0 && h > 0) {
+                        cm.setImgW(w);
+                        cm.setImgH(h);
+                        if ((float) w / h > 1) {
+                            h = d130 * h / w;
+                            w = d130;
+                        } else {
+                            w = d130 * w / h;
+                            h = d130;
+                        }
+                        ViewUtils.setWH(vh.imageRl, w, h);
+                    } else {
+                        LogUtil.w("loadImage: no usable size for " + url);
+                    }
                 }
                 vh.imageIv.setImageDrawable(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtil.e("loadImage: failed to load " + url, ex);
+                if (url.equals(vh.imageRl.getTag())) {
+                    vh.imageIv.setImageDrawable(null);
+                }
             }
 
             @Override
